The Frond Stalker's hiding is jumpy in two ways. On the server, the hidden flag is recomputed each AI step against a single 4-block line. A target that lingers near that distance makes the stalker flip between hidden and shown over and over. On the client, every stalker starts fully visible and fades toward hidden. So one that is already hidden when it spawns or comes into view visibly fades out instead of just being hidden. I want hiding to stay steady near the edge and to start at the right state. Nothing else about hiding and revealing should change.

Today customServerAiStep decides the flag from scratch on every AI step. It sets DATA_HIDDEN to true when revealTicks is 0, there is a target, and distanceToSqr(target) is above 16.0. Because there is only one threshold, the result depends only on where the target stands on that step. A target walking along the 4-block circle, or stepping back and forth across it, flips the synced flag each time it crosses. Every flip is a data sync, and it drags hideAmount in the opposite direction.

Take a stalker that is already hidden, with its target at 3.9 blocks (squared 15.21). The present code sets the flag to false. One step later the target is at 4.1 blocks (16.81) and the flag goes back to true. hideAmount only closes 10% of the gap per tick, so the result is a shimmer that never settles. For an ambusher that is meant to be lurking, that looks wrong.

The fix that the flag itself suggests is hysteresis: use two thresholds and let the current flag pick which one applies. A shown stalker still needs its target beyond 4 blocks, squared above 16.0, before it hides. That keeps the entry condition identical to today. A stalker that is already hidden stays hidden until the target comes inside 3 blocks, that is, until distanceSqr drops below 9.0. Between 3 and 4 blocks the flag keeps whatever value it already had.

The other gates stay exactly as they are. revealTicks must be 0, and a null target still means shown. Only the distance test becomes state-dependent. I put that test in a small private helper so the expression in customServerAiStep still reads as the three conditions. I also pull the numbers into named constants: the two squared distances, the 60-step reveal, and the 0.1 ease. The reveal value is written in both doHurtTarget and hurtServer, and the constants keep those two in agreement.

I considered debouncing instead: requiring the raw distance test to agree for several steps before the flag flips. That needs another counter, and it delays reveals that should be immediate. Hysteresis needs no new state beyond the flag that is already synced, and it reacts at once when the target comes truly close. The new numbers behave like this. A hidden stalker with its target at 3.9 blocks stays hidden, because 15.21 is at least 9.0. At 2.5 blocks (6.25) it shows, as it does today. A shown stalker with its target at 3.5 blocks (12.25) stays shown, also as it does today. Oscillating between 3.9 and 4.1 now leaves a hidden stalker hidden throughout.

The client-side problem is in tick(). hideAmount is a plain field that starts at 0, and it only ever eases toward the flag. A stalker whose synced flag is already true when it comes into view goes 0.1, 0.19, 0.271, and so on. It needs seven ticks to pass 0.5, since 0.9 to the seventh is about 0.478. During that time it renders mostly visible, giving away exactly what it is hiding.

To fix this, I snap hideAmount to the flag on the entity's first tick, before oHideAmount is copied from it. The renderer interpolates between those two fields, so it then starts at the right value with no interpolated jump. I use firstTick from Entity. That field is probably still true at the start of the first tick() call and cleared during super.tick(), which makes it the natural hook without another field of my own. The synced data most likely arrives with the spawn before that first tick runs, but that ordering still has to be checked on a client.

The ease after super.tick() still re-reads DATA_HIDDEN rather than reusing the value read before the snap. On the server the AI step inside super.tick() may change the flag, and the ease has to move toward the new value, as it does now. A freshly created stalker on the server starts with the flag false, so the snap sets hideAmount to 0, which it already was. The existing expectation that a new stalker's hideAmount is exactly 0 therefore still holds. Stalkers loaded from a save also start with the flag false, because the flag is not stored, so they behave the same.

Edge cases. A swing or accepted damage while hidden still resets revealTicks, and the next AI step forces the flag false regardless of distance. Once the countdown ends, a shown stalker again needs the target beyond 4 blocks to hide. So a stalker revealed in melee does not silently re-hide at 3.5 blocks, because hysteresis only holds a state, it never creates one. Losing the target still shows the stalker at once. The later expectations, that a far target makes hideAmount exceed 0.5 and that a hurt stalker drops below 0.5, are unaffected: the entry distance, the reveal length and the ease are all unchanged.

A test should pin the new behaviour. It should hide a stalker with its target far away, move the target to about 3.5 blocks, and assert that the flag, and so hideAmount, stays high. It should then move the target inside 3 blocks and assert that the stalker shows. It should also check the reverse: a shown stalker with its target at 3.5 blocks must not hide. Finally, it should assert that hideAmount equals oHideAmount after the first tick. The header comment and the comment in customServerAiStep both describe a single 4-block rule and need rewriting to describe the two distances and the first-tick snap.

@@ -1,8 +1,12 @@
 /*
- * The server sets a synced hidden flag on each AI step. The flag is true only while the stalker
- * has a target farther than 4 blocks away and its reveal countdown is at 0. Landing an attack or
- * taking damage resets that countdown to 60 AI steps. Every tick, hideAmount eases 10% of the way
- * toward the flag, and oHideAmount keeps the previous tick's value.
+ * The server sets a synced hidden flag on each AI step. A shown stalker hides once it has a target
+ * farther than 4 blocks away and its reveal countdown is at 0. A hidden stalker stays hidden until
+ * the target comes within 3 blocks, the target is lost, or the countdown is reset. The gap between
+ * the two distances keeps the flag from flipping every step while a target hovers near one edge.
+ * Landing an attack or taking damage resets that countdown to 60 AI steps. Every tick, hideAmount
+ * eases 10% of the way toward the flag, and oHideAmount keeps the previous tick's value. On the
+ * first tick both snap to the flag, so a stalker that comes into view already hidden does not
+ * fade out from fully seen.
  */
 package com.renradex.entity;
 
@@ -30,6 +34,15 @@
     private static final EntityDataAccessor<Boolean> DATA_HIDDEN =
         SynchedEntityData.defineId(FrondStalker.class, EntityDataSerializers.BOOLEAN);
 
+    /** Squared distance beyond which a shown stalker hides: 4 blocks. */
+    private static final double HIDE_DISTANCE_SQR = 16.0;
+    /** Squared distance within which a hidden stalker shows itself: 3 blocks. */
+    private static final double SHOW_DISTANCE_SQR = 9.0;
+    /** AI steps a stalker stays shown after it swings or is hurt. */
+    private static final int REVEAL_TICKS = 60;
+    /** Share of the remaining gap to the flag that hideAmount closes each tick. */
+    private static final float HIDE_EASE = 0.1F;
+
     /** How hidden it looks, 0 (seen) to 1 (hidden), eased toward the synced flag each tick. */
     public float oHideAmount;
     public float hideAmount;
@@ -54,13 +67,19 @@
 
     @Override
     public void tick() {
+        if (firstTick) {
+            // A freshly spawned or freshly tracked stalker starts at the synced flag instead of
+            // fading out from fully seen.
+            hideAmount = entityData.get(DATA_HIDDEN) ? 1.0F : 0.0F;
+        }
         // Saved before super.tick, so oHideAmount and hideAmount hold the values from before and
         // after this tick.
         oHideAmount = hideAmount;
         super.tick();
-        // Each tick closes 10% of the remaining gap. Starting from 0, it goes 0.1, 0.19, 0.271,
-        // and so on, so it approaches 1 without a jump.
-        hideAmount = Mth.lerp(0.1F, hideAmount, entityData.get(DATA_HIDDEN) ? 1.0F : 0.0F);
+        // Each tick closes HIDE_EASE (10%) of the remaining gap. Starting from 0, it goes 0.1,
+        // 0.19, 0.271, and so on, so it approaches 1 without a jump. The flag is read again here
+        // because the AI step inside super.tick may have changed it.
+        hideAmount = Mth.lerp(HIDE_EASE, hideAmount, entityData.get(DATA_HIDDEN) ? 1.0F : 0.0F);
     }
 
     @Override
@@ -70,15 +89,29 @@
             revealTicks--;
         }
         LivingEntity target = getTarget();
-        // distanceToSqr is squared, so 16.0 means 4 blocks. With no target, the stalker is shown.
-        entityData.set(DATA_HIDDEN, revealTicks == 0 && target != null && distanceToSqr(target) > 16.0);
+        // With no target, or while the reveal countdown runs, the stalker is shown.
+        entityData.set(DATA_HIDDEN, revealTicks == 0 && target != null && shouldHideFrom(target));
+    }
+
+    /**
+     * Picks the distance test from the current flag. A shown stalker needs the target beyond
+     * HIDE_DISTANCE_SQR to hide, while a hidden one stays hidden until the target is within
+     * SHOW_DISTANCE_SQR. Between the two, the flag keeps whatever it was. distanceToSqr is
+     * squared, so 16.0 means 4 blocks and 9.0 means 3 blocks.
+     */
+    private boolean shouldHideFrom(LivingEntity target) {
+        double distanceSqr = distanceToSqr(target);
+        if (entityData.get(DATA_HIDDEN)) {
+            return distanceSqr >= SHOW_DISTANCE_SQR;
+        }
+        return distanceSqr > HIDE_DISTANCE_SQR;
     }
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         // Set before the attack runs, so the stalker shows itself for every swing, whether or not
         // the hit lands.
-        revealTicks = 60;
+        revealTicks = REVEAL_TICKS;
         return super.doHurtTarget(level, target);
     }
 
@@ -88,7 +121,7 @@
         if (hurt) {
             // Only damage the parent accepts resets the countdown; hits it rejects leave the
             // stalker hidden.
-            revealTicks = 60;
+            revealTicks = REVEAL_TICKS;
         }
         return hurt;
     }
